In the custom lesson editor, the record button can disagree with which recording is selected for re-recording. If one recording is selected and the user taps delete on another, the selection is dropped, but the button and its hint stay in the re-record state. With a full list, the button then stays enabled although nothing is selected and no slot is free. Saving a label also loses the selection. The button, the hint and the trailing cursor should always match the selection. Saving a label should keep the selection, while deleting or re-recording should still end it.

The audio list has one piece of selection state, `cursorIndex`. When it is the index of a record, the next take replaces that record, and when it is past the last record, the next take is appended. Three things on screen depend on it: the styling of the selected item, the trailing cursor row, and the record button with its hint. Today each click handler updates these by hand, and the handlers do not all update the same things.

The action handler is the complete one. It changes the styling, adds or removes the cursor row, calls `changeRecordButtonEnableState` and then overwrites `recordHint` according to `cursorIndex`. The delete handler does only part of that. When another item is selected, it moves `cursorIndex` past the end, restores the normal styling and adds the cursor row when there is room, but it touches neither the button nor the hint.

Take three records with `RECORD_LIMIT` above three. The user selects index 1, so `cursorIndex` is 1 and the hint is `custom_lesson_action_re_record`. The user then taps delete on index 0 and declines in the confirm dialog. Under the present lines `cursorIndex` becomes 4 and a cursor row "04" appears, yet the hint still offers a re-record. The next take is passed to the view model with 4, not with the index the hint suggests.

A full list is worse. Selecting index 2 keeps the button enabled, because `cursorIndex` is then below `RECORD_LIMIT`. Tapping delete on index 0 and declining moves `cursorIndex` past the end, but nothing disables the button again. The user can therefore hold it and record for a slot that does not exist. Whether the view model would refuse such a take still has to be checked, but the screen should not offer it in the first place.

The label case has a different cause. After every rebuild, the `currentRecords` observer sets `cursorIndex` past the end, so any redraw ends the selection. Saving a label goes through `editRecordLabel`, which probably emits `currentRecords`, since the label text is set while an item binding is built. With three records and index 1 selected, saving a label moves `cursorIndex` from 1 to 4. Renaming a take has nothing to do with which slot is recorded next, so the user has to select the item again for no good reason.

The smallest repair would be one more call to `changeRecordButtonEnableState` in the delete handler. I do not want that, because the rule would still be written out in three places, with the cursor row built separately in each. That method also always writes the plain record hint when it enables the button, so a caller with a selected item has to correct the hint afterwards. An order of calls that matters this much is easy to get wrong again.

Instead I derive all the controls from the state in one method, `syncRecordControls`. It asks whether a record is selected and whether the list is below the limit. The cursor row is present exactly when nothing is selected and there is room. The button is enabled when a record is selected or there is room. The hint has three cases: re-record, record, and the limit text. This replaces `changeRecordButtonEnableState`, which is private.

Two small methods then change the state. `selectRecord` restores the styling of the previous item, sets `cursorIndex`, styles the new item and synchronises the controls. `clearSelection` restores the styling, moves `cursorIndex` past the end and synchronises as well. The action handler chooses between them, and the delete handler calls `clearSelection` when the tapped item is not the selected one. If nothing is selected at that moment, the call arrives at the state that already holds, so it does no harm. Tapping delete on the selected item itself leaves the selection alone until the user confirms, as today.

To look up the selected item I use a `selectedBinding` property with the same safe lookup the handlers already contain. The cast matters because the last entry of `recordBindingList` may be the cursor row. With three records and a cursor row the list has four entries, so `cursorIndex` 4 gives null, which correctly means that nothing is selected.

For labels, the observer has to know that a redraw comes from a label edit, because the emitted list alone does not say why it was emitted. The class already has a pattern for this in `renderFillContent`, a flag that affects one redraw only, so I add `keepSelectionOnRedraw` in the same style. The label dialog's `resultListener` sets it just before `editRecordLabel`. The observer turns it into `keptIndex` and clears it. Setting the flag first works whether the emission arrives during the call or later. If nothing is selected, `keptIndex` is past the end, fails the `records.indices` check and takes the normal path.

One risk is a flag that outlives its purpose. If the view model emits nothing for an unchanged label, the flag would still be set at the next redraw. After a re-record, that would leave the replaced item selected, and after a delete it could select whichever record moved into the freed index. I therefore reset the flag when delete is tapped and when the record button is pressed. Both actions end the selection today, and they must go on doing so.

The rebuild needs care with the order of steps. The item bindings are fresh when the loop ends, while `cursorIndex` may still hold the old selection. I move `cursorIndex` past the end first and only then call either `selectRecord` or `syncRecordControls`, so a fresh item never gets the unselect styling it does not need. The scroll decision is still taken before the rebuild, from the old `cursorIndex`, and I leave it alone. The old code compared `records.size` in one place and `viewModel.recordList.size` in others. The new method uses `recordList` throughout, and the two probably agree whenever the observer runs.

The rest of the program, including its tests, identifies this page by its class, `CustomLessonEditorFragment`, and that does not change. The view model calls keep their arguments too: `deleteRecord` still gets the item's index, and `editRecordLabel` still gets the index and the new text.

A test should pin the full list first: fill it to `RECORD_LIMIT`, select index 2, tap delete on index 0, decline, and expect `btnRecord` disabled with an alpha of 0.3 and the limit hint. The same steps with three records should give an enabled button, the plain record hint and a single cursor row "04". A third case selects index 1, saves a label, and expects the item still selected, the re-record hint and no cursor row. The last cases confirm that a kept take and a confirmed delete both end the selection, including right after a label has been saved without any change.

@@ -114,6 +114,12 @@
      */
     private var renderFillContent = false
 
+    /**
+     * Set when a label is saved; the next currentRecords redraw reads it to keep the re-record
+     * selection and then clears it. Deleting and recording reset it, since both end the selection.
+     */
+    private var keepSelectionOnRedraw = false
+
     override fun setupBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ViewDataBinding {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_lesson_editor, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -302,6 +308,9 @@
             val isAppend = records.size >= recordBindingList.size && cursorIndex > recordBindingList.indexOfLast { record -> record is ItemCustomLessonEditorAudioBinding }
             val scrollToBottom = isAppend && !renderFillContent
             renderFillContent = false
+            // Past the end when nothing was selected, so the range check after the rebuild fails.
+            val keptIndex = if (keepSelectionOnRedraw) cursorIndex else -1
+            keepSelectionOnRedraw = false
 
             // Both are cleared together so the list and the container's children stay in step.
             recordBindingList.clear()
@@ -313,21 +322,11 @@
                     duration.text = audioRecord.displayDuration()
                     label.text = audioRecord.label
                     delete.setOnClickListener {
+                        keepSelectionOnRedraw = false
                         // If another item is selected for re-recording, its selection is dropped
-                        // and the trailing cursor is restored when missing and below RECORD_LIMIT,
                         // before asking about the delete.
                         if (index != cursorIndex) {
-                            (recordBindingList.getOrNull(cursorIndex) as? ItemCustomLessonEditorAudioBinding)?.let { prev ->
-                                cursorIndex = viewModel.recordList.size + 1
-                                prev.unselectRecordBinding()
-                                if (recordBindingList.last() !is ItemCustomLessonEditorAudioCursorBinding && viewModel.recordList.size < CustomLessonEditorViewModel.RECORD_LIMIT) {
-                                    val addedCursor = newCursorBinding().apply {
-                                        ordinal.text = "%02d".format(viewModel.recordList.size + 1)
-                                    }
-                                    binding.audioContainer.addView(addedCursor.root)
-                                    recordBindingList.add(addedCursor)
-                                }
-                            }
+                            clearSelection()
                         }
 
                         BaseConfirmDialog().apply {
@@ -349,10 +348,6 @@
                         // selected item again clears the selection, moves cursorIndex past the end
                         // and restores the cursor when below the limit.
                         if (cursorIndex != index) {
-                            (recordBindingList.getOrNull(cursorIndex) as? ItemCustomLessonEditorAudioBinding)?.let { prev ->
-                                prev.unselectRecordBinding()
-                            }
-
                             // The flag is written as soon as the guide appears, so the guide is
                             // shown only the first time ever.
                             if (!it.context.sharedPreference().getBoolean(SharedPreferenceKey.KEY_RE_RECORD_GUIDE, false)) {
@@ -364,37 +359,9 @@
                                     putBoolean(SharedPreferenceKey.KEY_RE_RECORD_GUIDE, true)
                                 }
                             }
-                            cursorIndex = index
-                            selectRecordBinding()
-                            (recordBindingList.lastOrNull() as? ItemCustomLessonEditorAudioCursorBinding)?.let { cursor ->
-                                binding.audioContainer.removeView(cursor.root)
-                                recordBindingList.removeAt(recordBindingList.size - 1)
-                            }
+                            selectRecord(index)
                         } else {
-                            cursorIndex = viewModel.recordList.size + 1
-                            unselectRecordBinding()
-
-                            // Here recordBindingList holds only records, so size + 1 is the next
-                            // free ordinal.
-                            if (recordBindingList.last() !is ItemCustomLessonEditorAudioCursorBinding && viewModel.recordList.size < CustomLessonEditorViewModel.RECORD_LIMIT) {
-                                val addedCursor = newCursorBinding().apply {
-                                    ordinal.text = "%02d".format(recordBindingList.size + 1)
-                                }
-                                binding.audioContainer.addView(addedCursor.root)
-                                recordBindingList.add(addedCursor)
-                            }
-                        }
-
-                        // A selected record keeps the button enabled even at the limit; for
-                        // example, with a full list, selecting index 2 gives cursorIndex 2, which
-                        // is below RECORD_LIMIT.
-                        changeRecordButtonEnableState(viewModel.recordList.size < CustomLessonEditorViewModel.RECORD_LIMIT || cursorIndex < CustomLessonEditorViewModel.RECORD_LIMIT)
-                        // This runs after changeRecordButtonEnableState, so this hint replaces the
-                        // one set there, except the limit hint of a disabled button.
-                        if (cursorIndex in 0..(viewModel.recordList.size - 1)) {
-                            binding.recordHint.setText(R.string.custom_lesson_action_re_record)
-                        } else if (binding.btnRecord.isEnabled) {
-                            binding.recordHint.setText(R.string.custom_lesson_action_record)
+                            clearSelection()
                         }
                     }
                     bubbleBackground.setOnClickListener {
@@ -412,6 +379,8 @@
                         CustomLessonLabelEditorDialog().apply {
                             fillText = audioRecord.label
                             resultListener = { content ->
+                                // Set first, because the redraw may run during the call.
+                                keepSelectionOnRedraw = true
                                 viewModel.editRecordLabel(index, content)
                             }
                         }.show(childFragmentManager, "label")
@@ -423,22 +392,17 @@
                 recordBindingList.add(recordBinding)
             }
 
-            // Below the limit a trailing cursor is added and cursorIndex points past the end. At
-            // the limit no cursor is added, and cursorIndex still points past the last record, so
-            // every redraw clears any re-record selection.
-            if (viewModel.recordList.size < CustomLessonEditorViewModel.RECORD_LIMIT) {
-                cursorIndex = viewModel.recordList.size + 1
-                val cursorBinding = newCursorBinding().apply {
-                    ordinal.text = "%02d".format(recordBindingList.size + 1)
-                }
-                binding.audioContainer.addView(cursorBinding.root)
-                recordBindingList.add(cursorBinding)
+            // A redraw ends the re-record selection, except the one that follows a label edit.
+            // cursorIndex moves past the end first, because the item bindings are new and none of
+            // them is styled as selected yet.
+            cursorIndex = viewModel.recordList.size + 1
+            if (keptIndex in records.indices) {
+                selectRecord(keptIndex)
             } else {
-                cursorIndex = recordBindingList.size + 1
+                syncRecordControls()
             }
             binding.audioCount.text = getString(R.string.custom_lesson_audio_count, records.size, CustomLessonEditorViewModel.RECORD_LIMIT)
 
-            changeRecordButtonEnableState(records.size < CustomLessonEditorViewModel.RECORD_LIMIT || cursorIndex < CustomLessonEditorViewModel.RECORD_LIMIT)
             binding.executePendingBindings()
 
             // scrollToBottom was captured before the rebuild, so the delayed scroll after 300 ms
@@ -452,18 +416,60 @@
     }
 
     /**
-     * Both branches overwrite recordHint, so callers that need the re-record hint must set it
-     * after this call. The disabled branch also dims the button to 0.3 alpha.
-     */
-    private fun changeRecordButtonEnableState(enable: Boolean) {
-        if (!enable) {
-            binding.btnRecord.isEnabled = false
-            binding.btnRecord.alpha = 0.3f
-            binding.recordHint.text = getString(R.string.custom_lesson_action_limit, CustomLessonEditorViewModel.RECORD_LIMIT)
-        } else {
-            binding.btnRecord.isEnabled = true
-            binding.btnRecord.alpha = 1f
-            binding.recordHint.setText(R.string.custom_lesson_action_record)
+     * The item chosen for re-recording, or null when the next recording is appended.
+     */
+    private val selectedBinding: ItemCustomLessonEditorAudioBinding?
+        get() = recordBindingList.getOrNull(cursorIndex) as? ItemCustomLessonEditorAudioBinding
+
+    /**
+     * Moves the re-record selection to the record at index, so the next recording replaces it.
+     */
+    private fun selectRecord(index: Int) {
+        selectedBinding?.unselectRecordBinding()
+        cursorIndex = index
+        selectedBinding?.selectRecordBinding()
+        syncRecordControls()
+    }
+
+    /**
+     * Drops the re-record selection, if any, so the next recording is appended.
+     */
+    private fun clearSelection() {
+        selectedBinding?.unselectRecordBinding()
+        cursorIndex = viewModel.recordList.size + 1
+        syncRecordControls()
+    }
+
+    /**
+     * Brings the trailing cursor, the record button and its hint in line with cursorIndex and the
+     * number of records. Must run after every change of either.
+     */
+    private fun syncRecordControls() {
+        val hasSelection = selectedBinding != null
+        val belowLimit = viewModel.recordList.size < CustomLessonEditorViewModel.RECORD_LIMIT
+
+        val cursor = recordBindingList.lastOrNull() as? ItemCustomLessonEditorAudioCursorBinding
+        val needsCursor = belowLimit && !hasSelection
+        if (needsCursor && cursor == null) {
+            // Here recordBindingList holds only records, so size + 1 is the next free ordinal.
+            val addedCursor = newCursorBinding().apply {
+                ordinal.text = "%02d".format(recordBindingList.size + 1)
+            }
+            binding.audioContainer.addView(addedCursor.root)
+            recordBindingList.add(addedCursor)
+        } else if (!needsCursor && cursor != null) {
+            binding.audioContainer.removeView(cursor.root)
+            recordBindingList.remove(cursor)
+        }
+
+        // Replacing a record needs no free slot, so a selection enables the button at the limit.
+        val canRecord = belowLimit || hasSelection
+        binding.btnRecord.isEnabled = canRecord
+        binding.btnRecord.alpha = if (canRecord) 1f else 0.3f
+        when {
+            hasSelection -> binding.recordHint.setText(R.string.custom_lesson_action_re_record)
+            belowLimit -> binding.recordHint.setText(R.string.custom_lesson_action_record)
+            else -> binding.recordHint.text = getString(R.string.custom_lesson_action_limit, CustomLessonEditorViewModel.RECORD_LIMIT)
         }
     }
 
@@ -548,6 +554,8 @@
             binding.title.clearFocus()
             context?.hideSoftInput(binding.title)
 
+            // The redraw after a kept take must end the selection.
+            keepSelectionOnRedraw = false
             isHandling = true
             fingerInRegion = true
             // Start time of the press; onUp measures the take length from it.
